When a picker cell finds no media resource at its position, it stays blank and leaves no trace, so a mismatch between the list and the model's items is hard to diagnose. Debug logging should report such cells with enough detail to explain them, without flooding normal logs.

The cell looks up its resource with `getOrNull(itemIndex)` on `pickerModel.selectionState.items`, and the thumbnail branch runs only when `resource` is not null. The null result is therefore deliberate and safe, but it is also silent. Someone looking at a blank cell cannot tell whether the list asked for a position that the model does not hold or whether the thumbnail itself failed to draw. The facts that would settle this are all at hand at the lookup: the requested index, the number of items and the `index` the cell content was built with.

I want to record exactly those facts when the lookup gives null, and keep the blank cell as it is. Throwing would be wrong, because a list that shrinks can probably leave a cell with an old position for a short time. That is also why I choose `Level.FINE` over a warning: this code runs during composition, so the same blank cell can be reported on each recomposition, and a warning could fill the normal log. The `isLoggable` check means that the message string is not built unless someone has turned the level on. `java.util.logging` is enough for this and needs no new dependency. The logger sits in a file-level property, which also keeps a strong reference to it, so a level set on it is not lost to garbage collection.

The items go into a local first, so that the lookup and the reported size use the same list object. Take `itemIndex` 12 with 10 items and `index` 3. Today `resource` is null and nothing is written. With the change `resource` is still null, and with fine logging on there is one record: "Media cell 12 has no resource: items=10, focused index=3". For `itemIndex` 4 in the same list, provided that entry is not null, the resource is found and nothing is logged at any level.

The check adds no composer calls, so the group that starts right after the lookup is entered as before. A test should attach a handler to the logger, set the level to `FINE` and pin down one record for an index equal to the item count, since that is the first position past the end. It should also check that a valid index gives no record, and that a blank cell gives none when the level is `INFO`.

@@ -13,7 +13,12 @@
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.SocialMediaPickerViewModel
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.medialoader.MediaEngine
 import uinode.UiNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+// Reports blank cells at FINE, because composition can repeat the same report many times.
+private val mediaItemLogger: Logger = Logger.getLogger("app.ui.MediaItemContent")
 
 class MediaItemContent(
     @JvmField val index: Int,
@@ -137,8 +142,15 @@
             }
             NodeUpdates.set(composer, materialized, UiNode.SetModifier)
             // getOrNull leaves the box empty when itemIndex is past the end of the model's item
-            // list.
-            val resource = pickerModel.selectionState.items.getOrNull(itemIndex) as SocMediaResource?
+            // list. The blank cell is reported with the list size, so that a stale index can be
+            // told apart from a thumbnail that failed to draw.
+            val items = pickerModel.selectionState.items
+            val resource = items.getOrNull(itemIndex) as SocMediaResource?
+            if (resource == null && mediaItemLogger.isLoggable(Level.FINE)) {
+                mediaItemLogger.fine(
+                    "Media cell $itemIndex has no resource: items=${items.size}, focused index=$index"
+                )
+            }
             composer.startReplaceGroup(-1565800478)
             if (resource != null) {
                 var thumbModifier = ClipModifiers.clip(emptyModifier, CornerShapes.roundedAll(8))
